The horizontal category list can't show which category is current. Every button is bound the same way, so a screen filtered by a category gives the user no cue about where they are. Callers should be able to set the current position with setSelectedPosition and read it with getSelectedPosition. The button there should carry the platform's selected state, and all others should not. With nothing chosen, no button is selected. Moving the selection must not make the affected buttons reload their images, since that would flash the placeholder on each change. Existing callers must keep working without changes.

The bind method fills a cell from its item: title, placeholder, image URL and a click listener. Nothing in it depends on whether that position is the current one, and the adapter's public fields are only the items, the context and the image loader. A screen that wants to mark a category has nowhere to put that information. Setting a state on a cell from outside isn't reliable either, because holders are reused across positions and the mark would travel with the recycled view.

So the choice belongs in the adapter, and it has to be applied on every full bind. I keep one int, starting at RecyclerView.NO_POSITION, and the full bind ends with holder.itemView.setSelected(i == selectedPosition). Writing the result in both directions matters: a recycled cell that was selected at position 2 and is now bound to position 9 gets false explicitly, instead of keeping a stale true.

I use the selected state rather than changing colours or typefaces in code. It is the platform's own notion for this, a view group passes it on to its children, and state-based drawables and text colours can respond to it. The adapter then stays out of styling. The cost is that the cell layout needs resources that react to the selected state before anything looks different, and that still has to be checked in service_category_button_div.

The other half is how a change reaches cells already on screen. A plain notifyItemChanged would work but triggers a full bind, and that puts R.drawable.placeholder back and calls loadUrl again. The user taps a category and its picture may blink. I therefore notify with a private payload object and override the bind variant that receives payloads. When the payloads consist only of that marker, just the selected state is refreshed. In every other case the call goes to super, which runs the ordinary bind. Checking that all payloads are the marker, rather than that one of them is, keeps a mixed update from losing its content refresh.

Take eight items with position 2 chosen and then position 5. Under the present lines neither call exists, and binding 2 or 5 leaves the selected state untouched. Under the new lines, setSelectedPosition(5) remembers 2 as the previous value, stores 5, and sends the marker for 2 and for 5. Position 2 evaluates 2 == 5 and is deselected, position 5 evaluates 5 == 5 and is selected, and neither touches its image. Choosing 5 a second time returns at once with no notification.

A few inputs need care. Going from RecyclerView.NO_POSITION, which is -1, to 0 must not notify for -1, so the small helper only notifies for positions inside the current item count. The same check covers choosing a position before the items are assigned: the value is stored without a notification, and the full bind picks it up later. Passing NO_POSITION clears the mark and refreshes only the old cell. As with any notify call, the setter must not run while the RecyclerView is computing its layout; a click handler is a fine place for it.

The selection is a position, not an item. If a caller swaps the list or inserts something ahead of the chosen entry, the number stays where it is and the caller has to set it again. Following the item instead would mean searching a public list that anyone can replace, and would raise the question of which entry wins if one appears twice. I think a position is the honest contract here, and the comment on the setter says so.

Existing use is unaffected. AryaHorizontalScrollableComponent creates the adapter with no arguments and assigns context and items, and that still compiles. Without a selection every comparison is against -1, so each cell is bound as unselected. I leave the click listener alone: whether a tap should move the selection is the screen's decision, and CardFormWatcher probably handles navigation already. Three comments speak of work done on every bind, which stops being true, so they now say full bind.

Tests should pin down that a full bind selects only the chosen position and clears a reused holder that was selected before. They should also check that moving from 2 to 5 notifies exactly those two positions, that a marker-only bind never calls loadUrl, that a marker mixed with a foreign payload does a full bind, and that the getter returns NO_POSITION on a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with category buttons built from a list of WidgetItem, each showing the
  * item title and an image loaded from its URL. onCreateViewHolder inflates a cell and stores its
- * title and image views in the holder once, and onBindViewHolder refills both on every bind. There
- * is no constructor, so callers assign items, context and imageLoader directly.
+ * title and image views in the holder once, and onBindViewHolder refills both on every full bind.
+ * One position can be marked as selected; moving that mark only refreshes the selected state of the
+ * cells involved. There is no constructor, so callers assign items, context and imageLoader directly.
  */
 package com.lannovel.selravo.component.adapters;
 
@@ -22,12 +23,17 @@
 import com.lannovel.selravo.ui.ServicesNetworkView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AryaHorizontalListAdapter extends RecyclerView.Adapter<AryaHorizontalListAdapter.ViewHolder> {
 
     public ArrayList<WidgetItem> items;
     public Context context;
     public ImageLoader2 imageLoader;
+
+    // Payload for binds that only have to refresh the selected state of a cell.
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -41,7 +47,7 @@
         holder.title.setText(items.get(i).getTitle());
 
         ServicesNetworkView image = holder.image;
-        // The placeholder is set again on every bind because holders are reused across positions.
+        // The placeholder is set again on every full bind because holders are reused across positions.
         image.getDefaultPlaceHolderView().setImageResource(R.drawable.placeholder);
         String url = items.get(i).getUrl();
         // A null URL becomes an empty string before loadUrl is called.
@@ -50,8 +56,27 @@
         }
         image.imageView.loadUrl(url, new NetworkImageCallback(image));
 
-        // A new click listener is built on each bind from this adapter and the current holder.
+        // A new click listener is built on each full bind from this adapter and the current holder.
         holder.itemView.setOnClickListener(new CardFormWatcher(this, holder));
+
+        // Set in both directions, so a reused holder does not keep an old selection.
+        holder.itemView.setSelected(i == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // Any payload other than the selection marker still asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(i == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -63,6 +88,28 @@
         return h;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one position as selected; RecyclerView.NO_POSITION clears the mark. The mark stays on
+    // the position, not the item, so it has to be set again when the items move.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ServicesNetworkView image;
